When another kick-off arrives in an activity whose kick-off dialog is still waiting for OK, a second dialog is requested as well. The user may then have to press OK twice, and each press launches the main service and notifies EditorWidgetManager again. A kick-off arriving during that wait should add no dialog. One arriving after OK was pressed must still get its own.

Today `show` logs "show dialog" and calls `showWithPriority(fragmentManager, TAG)` unconditionally. `BaseActivity` creates a new `KickOffDialog` and passes its support fragment manager each time, so no instance knows about an earlier one. Each instance installs its own click listener on `kick_ok`, which launches `IMainService`, dismisses the dialog and notifies `EditorWidgetManager`. Two dialogs therefore mean the whole sequence runs twice. `PriorityDialog` ranks dialogs by priority and probably does not drop a second one with the same tag, but that still has to be checked.

The check belongs in `show`, because that is where the fragment manager is at hand and the caller can stay as it is. I look through `fragmentManager.fragments` for a `KickOffDialog` instead of calling `findFragmentByTag(TAG)`, because the lookup by type does not depend on how `showWithPriority` uses the tag. A static "already showing" flag would be worse. If the activity went away without OK being pressed, the flag could stay set and suppress every later kick-off, whereas the fragment manager's list belongs to one activity. That list also includes a dialog the fragment manager has restored after a configuration change, so a restored dialog counts as well.

Presence in the list alone is slightly too strict. `dismiss()` schedules the removal of the fragment, so a dialog the user has just confirmed can remain in the list for a moment. A kick-off arriving then would be swallowed, which is worse than a duplicate. Each instance therefore records in `acknowledged` that OK was pressed, as the first statement of the click listener, and only instances where it is still false block a new dialog. The field needs no saving: a restored dialog is waiting for OK again, and false is the right value for it.

Take an activity whose dialog is on screen with OK not yet pressed. On a second kick-off, the present code calls `showWithPriority` again. With the check, the list holds one `KickOffDialog` whose `acknowledged` is false, so `any` yields true, and `show` logs that it skipped and returns. If OK has been pressed but the old fragment is still listed, `acknowledged` is true, `any` yields false, and the new dialog goes to `showWithPriority` as before. The same happens when the list holds no `KickOffDialog` at all.

One gap remains. If two calls to `show` come so close together that the first fragment has not been added yet, or if `PriorityDialog` is still holding the first one back, the list does not contain it and both calls go through, as they do now. Forcing pending transactions from inside `show` could fail when the fragment manager is already executing some, so I accept that case. Tests should pin down that a second `show` after the first dialog is added leaves one `KickOffDialog`, that a `show` right after OK still requests a new dialog, and that other fragments in the list do not block it.

@@ -26,6 +26,12 @@
     companion object {
         private const val TAG = "KickOffDialog"
     }
+
+    /**
+     * Set once OK has been pressed. The fragment can stay in its FragmentManager for a moment after
+     * dismiss(), and during that time it must not count as a dialog still waiting for the user.
+     */
+    private var acknowledged = false
 
     /**
      * Priority 9 and this tag are passed to PriorityDialog, which ranks this dialog against others
@@ -57,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.kick_ok).setOnClickListener {
+            acknowledged = true
             // If the service lookup returns null, nothing is launched, but the dialog is still
             // dismissed and EditorWidgetManager is still notified.
             Axis.getService(IMainService::class.java)?.launch(this.activity as Context?)
@@ -73,7 +80,24 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Tells whether a kick-off dialog that the user has not confirmed yet is already held by
+     * [fragmentManager]. A dialog restored after a configuration change counts as well.
+     */
+    private fun isWaitingForOk(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any { it is KickOffDialog && !it.acknowledged }
+    }
+
+    /**
+     * Shows this dialog, unless another kick-off dialog in [fragmentManager] is still waiting for
+     * OK. That one already covers the new kick-off, and a second would launch the main service and
+     * notify EditorWidgetManager once more.
+     */
     fun show(fragmentManager: FragmentManager) {
+        if (isWaitingForOk(fragmentManager)) {
+            KLog.i(TAG, "show dialog skipped, already waiting for OK")
+            return
+        }
         KLog.i(TAG, "show dialog")
         showWithPriority(fragmentManager, TAG)
     }
